In the product technical-commercial table, every key column repeats the same mandatory and key flags, zero decimals and empty value list among nine loose strings. Two flags swapped by mistake compile without complaint, and a reader has to decode letter pairs to tell a mandatory key from an optional one. Make each key column's kind plain to read, with the fixed values stated only once. The resulting table must stay exactly as it is: same entries, order and contents.

Each entry is built by a constructor call with nine strings, and the third and fourth are the mandatory and key flags. For the key columns most of that is repetition. The seven from CDDIVISA to VAPERSIN all carry "S","S", decimals "000" and an empty value list, while the five from CDNEGOCI to NUSIULTA all carry "N","S" with the same decimals and value list. What really varies is the name, description, type, length and position.

The weakness is that all nine arguments are strings, so the compiler cannot help with their order. If someone adds an optional key and types "S","N" instead of "N","S", the code still compiles and the entry describes a mandatory column that is not a key. What that does further on depends on how the base class uses the flags, which I would have to check, but the definition is wrong from that moment. The intent also has to be decoded from two letters on every row.

I want two small private methods, claveObligatoria and claveOpcional, that take only the five varying values and fill in the rest. One method with a flag parameter would save a few lines, but it would put an unexplained value back into each row, which is the very thing I want to remove. I keep length and position as three-character strings and do not turn them into numbers, because the padding is part of the values handed over today and formatting them would add a conversion for no gain. The six columns from NUSINIES to INSINCER stay as direct constructor calls: they are not keys, and IMSINIES and PORENTAB need decimals of "002", so a shared shape fits them less well.

Initialisation order matters here. The array is an instance field, so its initializer runs before the constructor body calls setTabla. Making the methods static means they rely on no instance state and can safely be called from that initializer. The field keeps its name, type and visibility, and it is still built anew for each instance. The column header above the rows still describes the full constructor order, so it needs a remark that key rows leave out four of those columns.

Two rows show the equivalence. CDDIVISA today passes "CDDIVISA", "Codigo divisa", "S", "S", "CHAR", "003", "000", "002" and "" to the constructor. With claveObligatoria the row states the name, description, "CHAR", "003" and "002", and the constructor receives the same nine strings. NUSIULTA passes "N", "S", "DEC", "003", "000", "019" and "" after its name and description, and claveOpcional rebuilds exactly that from "DEC", "003" and "019".

A test should pin the whole table: eighteen entries in the present order, each with its nine values, and above all the flags at both group boundaries, VAPERSIN against NUSINIES and INSINCER against CDNEGOCI. Reading those values back depends on what TCItemFormato exposes, which still has to be checked. The easiest slip in this work is to use the wrong one of the two methods on a row, and a comparison of the flags catches that directly.

@@ -19,6 +19,16 @@
     setTabla(tabla,(byte)0);
   }
 
+  /** Builds a mandatory key column, without decimals or value list. */
+  private static TCItemFormato claveObligatoria(String nombre,String descripcion,String tipo,String longitud,String posicion){
+    return new TCItemFormato(nombre,descripcion,"S","S",tipo,longitud,"000",posicion,"");
+  }
+
+  /** Builds a key column that is not mandatory, without decimals or value list. */
+  private static TCItemFormato claveOpcional(String nombre,String descripcion,String tipo,String longitud,String posicion){
+    return new TCItemFormato(nombre,descripcion,"N","S",tipo,longitud,"000",posicion,"");
+  }
+
   /**
    * Eighteen entries sit at positions 002 to 019. The seven leading ones are mandatory keys, and
    * the six from NUSINIES to INSINCER are neither mandatory nor keys. IMSINIES and PORENTAB are
@@ -28,23 +38,24 @@
     {
      //  Nombre     Descripcion                  Obliga Clave Tipo  Longi Deci Pos    Valor Lista
      //==========================================================================================
-     new TCItemFormato("CDDIVISA","Codigo divisa","S","S","CHAR","003","000","002",""),
-     new TCItemFormato("CDESTRUC","Codigo estructura","S","S","CHAR","004","000","003",""),
-     new TCItemFormato("CDPRODTE","Codigo producto tecnico","S","S","CHAR","010","000","004",""),
-     new TCItemFormato("CDPRODCO","Codigo producto comercial","S","S","CHAR","010","000","005",""),
-     new TCItemFormato("CDOBJT1" ,"Codigo tipo objeto","S","S","CHAR","010","000","006",""),
-     new TCItemFormato("NUORDEN" ,"Numero orden de prioridad","S","S","DEC" ,"003","000","007",""),
-     new TCItemFormato("VAPERSIN","Valor periodo de estudio","S","S","DEC" ,"005","000","008",""),
+     // Las filas clave omiten Obliga, Clave, Deci y Valor Lista: los fija cada metodo
+     claveObligatoria("CDDIVISA","Codigo divisa","CHAR","003","002"),
+     claveObligatoria("CDESTRUC","Codigo estructura","CHAR","004","003"),
+     claveObligatoria("CDPRODTE","Codigo producto tecnico","CHAR","010","004"),
+     claveObligatoria("CDPRODCO","Codigo producto comercial","CHAR","010","005"),
+     claveObligatoria("CDOBJT1" ,"Codigo tipo objeto","CHAR","010","006"),
+     claveObligatoria("NUORDEN" ,"Numero orden de prioridad","DEC" ,"003","007"),
+     claveObligatoria("VAPERSIN","Valor periodo de estudio","DEC" ,"005","008"),
      new TCItemFormato("NUSINIES","Numero de siniestros","N","N","DEC" ,"009","000","009",""),
      new TCItemFormato("IMSINIES","Importe siniestros","N","N","DEC" ,"015","002","010",""),
      new TCItemFormato("PORENTAB","Porcentaje de rentabilidad","N","N","DEC" ,"005","002","011",""),
      new TCItemFormato("COGRAVED","Codigo de gravedad","N","N","CHAR","002","000","012",""),
      new TCItemFormato("TCFACUL1","TC Factor de culpa","N","N","CHAR","001","000","013",""),
      new TCItemFormato("INSINCER","Indicador contabilizacion siniestros a cero","N","N","CHAR","001","000","014",""),
-     new TCItemFormato("CDNEGOCI","Codigo negocio","N","S","CHAR","010","000","015",""),
-     new TCItemFormato("CLINTEP1","Clave intermediario productor 1","N","S","CHAR","010","000","016",""),
-     new TCItemFormato("CDUSOVEH","Codigo uso vehiculo","N","S","CHAR","004","000","017",""),
-     new TCItemFormato("CDSITRAU","Codigo situacion riesgo auto","N","S","CHAR","003","000","018",""),
-     new TCItemFormato("NUSIULTA","Numero minimo de siniestros en la ultima anualidad","N","S","DEC" ,"003","000","019","")
+     claveOpcional("CDNEGOCI","Codigo negocio","CHAR","010","015"),
+     claveOpcional("CLINTEP1","Clave intermediario productor 1","CHAR","010","016"),
+     claveOpcional("CDUSOVEH","Codigo uso vehiculo","CHAR","004","017"),
+     claveOpcional("CDSITRAU","Codigo situacion riesgo auto","CHAR","003","018"),
+     claveOpcional("NUSIULTA","Numero minimo de siniestros en la ultima anualidad","DEC" ,"003","019")
   };
 }
